The store interface can create an address (addUserAddress) and overwrite one (updateUserAddress). It cannot read back what the user has saved. The order screen therefore has no way to offer previously entered addresses or to pre-fill the user's default one. It also cannot load a single address for editing, delete an address the user no longer wants, or change which address is the default.

Please make the address book complete on the network side:
- list a user's saved addresses
- fetch the default address
- fetch one address by id
- remove an address
- mark an address as default

Keep the calling conventions the existing calls use.

Today the interface covers the store list, goods detail, the cart and the marquee. For addresses it has only two calls: addUserAddress and updateUserAddress. Both are POSTs that send an already-serialized JSON string in the userAddress query parameter together with token and tokenTime. The order screen uses exactly these two. It builds an address, then sends it as new or as a replacement. Nothing lets the app ask the server what the user already has. Every order flow must either re-enter an address or rely on whatever the screen kept locally. The update call is awkward too: to update an address you need its current contents and id, and no call returns them.

The cause is simply missing declarations. The server-side address book is probably already there, because add and update exist. The client interface stops at the write half. I want to fill in the read half and the remaining write operations, so the address book can be managed like the cart already is: the cart has add, query and remove.

I need five calls. Listing all addresses of a user is the basis of an address picker. Fetching the default address is what the order form should fill in first without asking. Fetching one address by id supports the edit path that ends in updateUserAddress. Removing one address and marking one as default complete the set. Each takes a user id sent as userId, which matches how getShopCartInfo and removeShopCart name the same value. The three that target a single address also send addressId. All of them carry token and tokenTime as query parameters, like every other method here.

For the HTTP verbs I follow the split the file already shows for addresses. Reads are GETs. The writes that change the address book are POSTs whose arguments all travel in the query string, as addUserAddress and updateUserAddress do. The cart's removeShopCart is a GET, so the file suggests that pattern too for deletion. But the address calls are the closer neighbours, and a mutating call on a GET is exactly the inconsistency I would rather not spread. I do not switch to form-encoded or body parameters. The existing calls put everything in the query string, and the server probably reads the new ones the same way.

For return types I use the raw ResponseBody, as removeShopCart does. The only address-shaped types the interface knows are addUserAddressEntity and UserAddressBean. Each is the parsed reply of one specific call. I cannot tell whether either matches the shape of a list reply or a single-address reply, and I do not want the client to fail to parse a body it does not understand. Callers can parse the raw body until dedicated entity classes exist. Returning ResponseBody needs no new import, because okhttp3.ResponseBody is already imported. The annotations needed are GET, POST and Query, which are imported already.

Placement follows the file's grouping. The list and default-address reads go just before removeShopCart, ahead of addUserAddress, so reading comes before writing. The single-address read sits between add and update, because it feeds the update. Removal and setting the default come right after update and before the unrelated store-labels call. The header comment currently describes the interface as store and cart only. Once addresses are a real section, that description is incomplete, so it gains a sentence naming the address book operations. The existing statement that all arguments travel in the query string stays true for the new methods.

Nothing existing changes. getMallList, getGoodsInfo, addShopcart, getShopCartInfo, getMarqueeData, removeShopCart, addUserAddress, updateUserAddress and getStoreLabels keep their names, paths, parameters and return types. The goods screen's addShopcart call, the cart screen's getShopCartInfo call and the order screen's addUserAddress and updateUserAddress calls compile and behave as before. No existing method is overloaded, so there is no risk of ambiguous resolution at those call sites.

Take removing address 12 for user 5. Under the present lines the app has no call for it at all; the best it can do is leave the address alone. Under the new lines, removeUserAddress(12, 5, token, time) issues a POST to delUserAddress with the query string addressId=12&userId=5&token=…&tokenTime=…, and hands back the raw reply. Take loading the order form. Today getDefaultUserAddress does not exist, so the form starts empty. With the new lines, getDefaultUserAddress(5, token, time) performs a GET on queryDefaultUserAddress with userId=5 and the token pair, and the form can be filled from that reply.

Some edge cases belong to the callers rather than the interface. A user with no saved addresses probably gets an empty list or a failure code in the body. A user with no default address gets something similar from the default read. Because the replies are raw, the parsing code must handle both. Removing the current default address probably leaves the user with no default until setDefaultUserAddress is called again. That is likely the server's concern, so I leave it out of the doc comment. The ids are plain ints, matching goodsId and userId elsewhere, so no conversion is needed.

A test with a mock web server should pin down the request each new method produces. Each call needs its path relative to the base URL, without the leading slash that getMarqueeData uses. Each needs the verb: GET for the three reads, POST for removal and default. Each needs the exact query parameter names addressId, userId, token and tokenTime. The test should also confirm that the POST variants send no body. That last point is what keeps them consistent with addUserAddress and updateUserAddress and what the server most likely relies on.

@@ -2,6 +2,8 @@
  * Declares Retrofit calls for the store and shopping cart, each returning an RxJava Observable.
  * All of them send token and tokenTime as query parameters, and every argument travels in the
  * query string, the POST calls included.
+ * Besides the store and the cart, it covers the user's address book: listing the saved addresses,
+ * reading the default one or a single one, adding, updating, removing and choosing the default.
  */
 package com.example.administrator.crossingschool.net.api;
 
@@ -58,6 +60,23 @@
 
 
     /**
+     * Lists every address saved in the address book of the given user. The raw ResponseBody is
+     * returned, as with removeShopCart.
+     */
+    @GET("queryUserAddress")
+    Observable<ResponseBody> getUserAddressList(@Query("userId") int studentId, @Query("token") String token, @Query("tokenTime") String time);
+
+
+    /**
+     * Fetches the address the user has marked as default, the one an order form fills in first.
+     * The raw ResponseBody is returned.
+     */
+    @GET("queryDefaultUserAddress")
+    Observable<ResponseBody> getDefaultUserAddress(@Query("userId") int studentId, @Query("token") String token, @Query("tokenTime") String time);
+
+
+
+    /**
      * Several cart records are removed in one call, with all their ids packed into the single ids
      * string. The raw ResponseBody is returned.
      */
@@ -74,10 +93,34 @@
 
 
     /**
+     * Loads a single saved address by its id, so that it can be edited and sent back through
+     * updateUserAddress. The raw ResponseBody is returned.
+     */
+    @GET("queryUserAddressById")
+    Observable<ResponseBody> getUserAddress(@Query("addressId") int addressId, @Query("userId") int studentId, @Query("token") String token, @Query("tokenTime") String time);
+
+
+    /**
      * Same shape as addUserAddress, but the reply is parsed straight into a UserAddressBean.
      */
     @POST("updateUserAddress")
     Observable<UserAddressBean> updateUserAddress(@Query("userAddress") String jsonAddress, @Query("token") String token, @Query("tokenTime") String time);
+
+
+    /**
+     * Removes one saved address. Like the other address writes, this is a POST whose arguments
+     * all travel in the query string. The raw ResponseBody is returned.
+     */
+    @POST("delUserAddress")
+    Observable<ResponseBody> removeUserAddress(@Query("addressId") int addressId, @Query("userId") int studentId, @Query("token") String token, @Query("tokenTime") String time);
+
+
+    /**
+     * Marks one saved address as the user's default; the server probably clears the flag on the
+     * others. Sent the same way as removeUserAddress.
+     */
+    @POST("setDefaultUserAddress")
+    Observable<ResponseBody> setDefaultUserAddress(@Query("addressId") int addressId, @Query("userId") int studentId, @Query("token") String token, @Query("tokenTime") String time);
 
 
 
